Every cover url is currently rewritten to one tier, picked from the height of the large cover, whatever size the cover is shown at. A small list thumbnail therefore points at an image meant for the large slot, and anything bigger than the large slot gets an image that may be too small. Callers should be able to get a cover url, or just its tier prefix, suited to the named size they display. The image must fill that size in both directions, and the original size should get the largest tier. Existing calls must return what they return today.

getCoverLevel takes no argument and reads one number, Size.Large.height(). It runs that number through a chain of comparisons and keeps the resulting prefix in sTLevel. prepareCoverUrl with a single argument then puts that prefix into the url. The only other form takes a prefix that the caller already knows. Nothing here turns a displayed size into a tier, so a caller that knows its size either accepts the tier of the large cover or hard-codes one such as T4.

That is a mismatch with how sizes are used. Callers across the program ask for covers at Covers.Size.Small, Middle and Large, yet the loader prepares its url with the one-argument call, which has no size to work with. The bitmap is probably scaled down afterwards, so the result looks right, but the download is larger than the slot needs. In the other direction, a slot taller than the large cover can be handed an image that has to be stretched.

Take a device where the large cover is 208 by 300 pixels. Today 300 is not above T5_HEIGHT, which is 308, but is above T4_HEIGHT, which is 251, so the level is t5_ and "/cover/s_1.jpg" becomes "/cover/t5_1.jpg" for every slot. Suppose the small slot on that device is 76 by 110. It needs nothing beyond the first tier, whose nominal height is 120, and with a size-aware lookup the same url becomes "/cover/t1_1.jpg".

The selection itself is sound and worth keeping: it picks the smallest tier whose nominal height is at least the wanted height. What stands in the way is its form. It is welded to the large height and to the cached field, and the tier data is spread over paired constants while the chain spells 500, 205 and 120 as literals. Copying the chain for a second entry point would give two lists that could drift apart.

So I want the tiers in one ordered table, each entry pairing a prefix with its nominal height, and one lookup that walks it from the smallest upwards. A small private enum fits, since the file already models its sizes that way. T4 and T9 are public, so they stay as public string constants with the same values, and the table refers to them. The other prefixes and all the heights are private, so they can move into the table without affecting any caller.

The boundaries have to survive that move exactly. The chain uses strict greater-than, so a height of exactly 500 lands on t8_ and 501 lands on t9_. Walking upwards and stopping at the first tier where height <= nominal height gives the same answers: 120 stays t1_, 121 becomes t2_, and 205 stays t3_. Heights above 616 match no entry, so the lookup falls through to the last tier, which is also what the chain does for anything over 500.

Zero needs separate thought. Today a large height of 0 or less sets nothing, so getCoverLevel returns null and tries again on the next call. A plain upward walk would return t1_ for such a height and then cache it. I keep a height > 0 check in the no-argument method, so the null result and the retry remain. The new size-based method has no such history, and there the smallest tier is a better answer than a null that would end up as text in a url.

Comparing only the height of the requested box would be the obvious extension, but it is wrong for boxes that are not shaped like a book cover. A cover is taller than it is wide, so an image as tall as a square box is narrower than that box and would have to be enlarged to fill it. Keeping the proportions of the large cover, a 90 by 90 square on the same example device needs an image 90 * 300 / 208 high, which rounds up to 130. Height alone would choose t1_, while the filled box needs t2_.

I therefore let Size work out the cover height that fills it: the larger of its own height and the height implied by its width at the proportions of Large. Using Large as the reference avoids inventing a ratio that nothing in the code supports. It also makes the two entry points agree, because for Large itself the implied height is exactly its own height, so asking for the tier of Large gives the same prefix as the no-argument call whenever that height is positive.

The arithmetic is done in double and rounded up. Rounding down could leave an image a pixel short exactly at a tier boundary, and floating division also means that a zero reference width cannot throw. The cast back to int is safe for ordinary pixel sizes. Images with a different shape, such as a square or landscape picture, may get a tier somewhat larger than they strictly need, which is the harmless direction to err in.

Size.Original is the one constant that does not describe a box. Its dimensions probably hold a library marker rather than pixel counts, so feeding them into the height calculation would produce something meaningless, quite possibly the smallest tier. A request for the image at its own size wants the best one available, so I check for that constant explicitly and return T9. Testing the constant is clearer than guessing from the sign of its width.

I considered giving the one-argument prepareCoverUrl a new default instead, but it has no size to consult, and changing its answer would alter every url it builds now. An overload that takes a Size leaves those calls alone and lets the loader move over when it is ready. The overload sits beside the one taking a prefix string; only a bare null as the second argument would become ambiguous, and that is not a sensible call because it would write "null" into the url. It still has to be checked whether anything does so.

The cached field should remain tied to the large size. A size-based call must neither read nor write sTLevel, or the first thumbnail requested would fix the tier for everyone else. The lookup covers at most nine entries and a little arithmetic, so it needs no cache of its own. I will say in the field's comment that it belongs to Size.Large alone, and bring the overview at the top into line, since it describes only one way of choosing a tier.

Tests should pin the behaviour at the edges. The no-argument level should be checked at heights 120, 121, 205, 500 and 501, expecting t1_, t2_, t3_, t8_ and t9_, and at 0, expecting null with a later retry. For the size-based form I would check that Large agrees with the no-argument result, that Original gives t9_, that a square box takes its tier from the width, and that a url without "/s_" comes back unchanged. Calling the size-based form first and the no-argument form afterwards should also show that the cached level is not disturbed. Moving the loader over is separate work, because until a caller passes its size it keeps getting today's urls.

@@ -1,8 +1,8 @@
 /*
  * Sizes cover images. Size maps named uses to pixel dimensions taken from resources, dp values or
- * the screen. getCoverLevel picks a tier prefix from the large cover height, and prepareCoverUrl
- * swaps that prefix in for the "/s_" segment of a cover url. The chosen tier is cached in a static
- * field after the first successful computation.
+ * the screen. getCoverLevel picks a tier prefix from the large cover height, or from a given Size,
+ * and prepareCoverUrl swaps that prefix in for the "/s_" segment of a cover url. The tier of the
+ * large cover is cached in a static field after the first successful computation.
  */
 package com.tencent.calvaza.util.imgloader;
 
@@ -17,27 +17,11 @@
 import moai.core.utilities.string.StringExtention;
 
 public class Covers {
-    private static final String T1 = "t1_";
-    private static final int T1_HEIGHT = 120;
-    private static final String T2 = "t2_";
-    private static final int T2_HEIGHT = 156;
-    private static final String T3 = "t3_";
-    private static final int T3_HEIGHT = 205;
     public static final String T4 = "t4_";
-    private static final int T4_HEIGHT = 251;
-    private static final String T5 = "t5_";
-    private static final int T5_HEIGHT = 308;
-    private static final String T6 = "t6_";
-    private static final int T6_HEIGHT = 360;
-    private static final String T7 = "t7_";
-    private static final int T7_HEIGHT = 411;
-    private static final String T8 = "t8_";
-    private static final int T8_HEIGHT = 500;
     public static final String T9 = "t9_";
-    private static final int T9_HEIGHT = 616;
     private static final String TDefault = "s_";
     /**
-     * Cached tier prefix. It stays null while the large height is 0 or less, so each call
+     * Cached tier prefix of Size.Large alone. It stays null while the large height is 0 or less, so each call
      * recomputes it until a tier is found.
      */
     private static String sTLevel;
@@ -111,6 +95,47 @@
         public final int height() {
             return this.mCoverHeight;
         }
+
+        /**
+         * Height that a cover with the proportions of Large needs to fill this box in both
+         * directions. For Large itself this is its own height.
+         */
+        private int coverHeightToFill() {
+            double heightForWidth = Math.ceil((double) this.mCoverWidth * Large.mCoverHeight / Large.mCoverWidth);
+            return (int) Math.max(this.mCoverHeight, heightForWidth);
+        }
+    }
+
+    /**
+     * Url prefixes with their nominal cover heights, smallest first. forHeight relies on the order.
+     */
+    private enum Tier {
+        LEVEL1("t1_", 120),
+        LEVEL2("t2_", 156),
+        LEVEL3("t3_", 205),
+        LEVEL4(T4, 251),
+        LEVEL5("t5_", 308),
+        LEVEL6("t6_", 360),
+        LEVEL7("t7_", 411),
+        LEVEL8("t8_", 500),
+        LEVEL9(T9, 616);
+
+        private final String mPrefix;
+        private final int mHeight;
+
+        private Tier(String prefix, int height) {
+            this.mPrefix = prefix;
+            this.mHeight = height;
+        }
+
+        private static Tier forHeight(int height) {
+            for (Tier tier : values()) {
+                if (height <= tier.mHeight) {
+                    return tier;
+                }
+            }
+            return LEVEL9;
+        }
     }
 
     private Covers() {
@@ -130,33 +155,31 @@
         return src.replace("/s_", "/" + coverLevel);
     }
 
+    public static String prepareCoverUrl(String src, Size size) {
+        // Same substitution with the tier that suits the size the cover is shown at.
+        return prepareCoverUrl(src, getCoverLevel(size));
+    }
+
     public static String getCoverLevel() {
         if (StringExtention.isBlank(sTLevel)) {
             // Picks the smallest tier whose nominal height is at least the large cover height. For
             // example, 300 pixels is not above 308 but is above 251, which gives t5_.
             int height = Size.Large.height();
-            // The literals 500, 205 and 120 equal T8_HEIGHT, T3_HEIGHT and T1_HEIGHT. Any height
-            // above 500 gets the largest tier, t9_.
-            if (height > 500) {
-                sTLevel = T9;
-            } else if (height > T7_HEIGHT) {
-                sTLevel = T8;
-            } else if (height > T6_HEIGHT) {
-                sTLevel = T7;
-            } else if (height > T5_HEIGHT) {
-                sTLevel = T6;
-            } else if (height > T4_HEIGHT) {
-                sTLevel = T5;
-            } else if (height > 205) {
-                sTLevel = T4;
-            } else if (height > T2_HEIGHT) {
-                sTLevel = T3;
-            } else if (height > 120) {
-                sTLevel = T2;
-            } else if (height > 0) {
-                sTLevel = T1;
+            if (height > 0) {
+                sTLevel = Tier.forHeight(height).mPrefix;
             }
         }
         return sTLevel;
     }
+
+    /**
+     * Picks the smallest tier that fills the given size, without touching the cached tier.
+     * Original has no box to fill and gets the largest tier.
+     */
+    public static String getCoverLevel(Size size) {
+        if (size == Size.Original) {
+            return T9;
+        }
+        return Tier.forHeight(size.coverHeightToFill()).mPrefix;
+    }
 }
